The shop category list, the screen headed "Filter", always shows categories in the order it receives them. In a shop with many categories it is slow to find one by name or to see which hold the most products. Let the user choose the order from the screen's title: the default order, by name, or most products first. "All Products" must stay on top, and tapping a row must still open that row's category, with the tabs following the order on screen. The choice should survive rotation. Until the user picks something, the list order stays as it is today.

In list mode the screen puts an "All Products" entry at index 0 of listBean and hands that same list straight to the adapter. The rows therefore appear in exactly the order of the "sortList" extra, and nothing on the screen can change that. For a shop with five categories this is fine. For one with sixty, the user has to read down the whole list to find a name or to compare the counts.

The data needed for a better order is already in memory. Each entry carries a type name and a count, so both useful orders can be worked out locally, without asking the server for anything and without a new extra. I know that ShopDetailActivity creates an Intent for this activity, and it should not have to change. An ordering that lives entirely inside this screen meets that.

The delicate part is the row tap. The click handler sends a list together with the tapped position, and the receiving instance uses that position as a tab index. This works today because the list sent and the list displayed are one and the same object. As soon as the display can be reordered, that equality has to be kept on purpose, or a tap will open the wrong category.

Take an example. The intent brings Toys with 40 products, bags with 120 and Lamps with 40, and the total is 200. Under the present lines the rows are All Products, Toys, bags, Lamps. Tapping row 2 sends that list with position 2, which is bags. There is no way to get bags above Toys, although it holds three times as many products.

With most products first chosen, the rows become All Products, bags, Toys, Lamps. Tapping row 2 now has to open Toys. If I reordered only what the adapter shows and kept sending listBean, position 2 would still point to bags, which is plainly wrong. So the handler sends shownList, the list the adapter is really displaying, and position 2 is Toys in it.

I could sort listBean in place, which would keep the handler as it is. The trouble is the way back: once the received order is overwritten, the default choice cannot be restored without reading the intent again and inserting "All Products" a second time. Keeping listBean untouched and deriving shownList from it on every change is simpler. Each order is computed from the same starting point, so the result never depends on which orders were tried before.

"All Products" is not a category and must not take part in the sorting. Its count is the shop total, so it would usually win by count anyway, but by name it would land behind anything like "Accessories". I sort a copy of the entries from index 1 onwards and then put the first entry back at index 0. If the shop has no categories, that copy is simply empty and the single row remains.

For names I compare without regard to case. In the example this gives bags, Lamps, Toys; a plain comparison would give Lamps, Toys, bags, because capitals sort before small letters, and that looks broken to a reader. Showing a row with no name causes no trouble for setText, so sorting must not be the thing that fails on one. A missing name is treated as an empty string and comes directly after "All Products".

For counts I compare the second entry with the first through Long.compare, which gives descending order without the overflow risk of a subtraction. Collections.sort is stable, so Toys and Lamps, both at 40, keep their received order relative to each other. That is a sensible tie rule and needs no extra code. The same holds for two categories whose names differ only in case.

The control goes on layout_top_title. The screen is already headed by that view, so no layout resource has to change, and a small arrow from the platform drawables shows that it can be tapped. The title text stays "Filter". I reuse OnMultiClickListener, which the search button already uses. A header row inside the RecyclerView is the other candidate, but it would scroll away and add a row that is not a category. How the arrow sits beside the text depends on the layout's constraints on that view, so it should be checked on a device.

Tapping the title opens a single-choice dialog with the current order marked. The sort constants are also the indexes of the labels, so the index passed to the click callback can be stored directly. If the user picks the order already in use, the dialog just closes. With fewer than two real categories there is nothing to reorder, so the title stays a plain title; since the list includes "All Products", that condition is a size above 2.

The chosen order is written in onSaveInstanceState and read back in onCreate before initViewpager runs, so a recreated screen fills its rows in the right order from the start. After a new choice I scroll to the top, because the old offset means nothing in a different order. I do that only in the dialog callback and not in applySortOrder: that method also runs during creation, where a pending scroll could override the position the RecyclerView restores for itself.

The pager side needs no change of its own. It is opened with a list and a position as before, and isFromShop is still false in that intent. The visible consequence is that the tabs come in the order the user picked, which is what the task asks for. While the default order is in force, shownList holds the same entries in the same sequence as listBean, so both the rows and the list sent on are what they are now.

A test should start list mode with the three example categories and check the row order for each choice, with "All Products" first every time. It should then tap row 2 under the count order and check that the started intent carries position 2 and a list whose entry 2 is Toys. Going back to the default order must give Toys, bags, Lamps again. Recreating the activity with the name order chosen should keep that order, and a shop with a single category should offer no chooser.

@@ -7,6 +7,8 @@
  */
 package com.jallatix.enyiwugou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -53,6 +57,22 @@
     private long allcount;
     private boolean isFromShop;
     private TextView layout_top_title;
+
+    // Orders offered in list mode. The values are also the indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Name (A-Z)", "Most products first"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * List mode only: the entries of listBean in the order the rows are shown. listBean itself
+     * keeps the received order, so the default order can always be restored.
+     */
+    private List<ShopProListBean.ProductUserSortEnListDTO> shownList = new ArrayList<>();
+    private RecyclerView shopSortRecy;
+    private SortAdapter sortAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
         sortPosition = getIntent().getIntExtra("sortPosition", 0);
         allcount = getIntent().getLongExtra("allcount", 0);
         isFromShop = getIntent().getBooleanExtra("isFromShop", false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
@@ -101,21 +124,23 @@
             listBean.add(0, bean);
             mTablayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            RecyclerView shopSortRecy = findViewById(R.id.shop_sort_recy);
+            shopSortRecy = findViewById(R.id.shop_sort_recy);
             shopSortRecy.setVisibility(View.VISIBLE);
             shopSortRecy.setLayoutManager(new LinearLayoutManager(x.app()));
-            SortAdapter adapter = new SortAdapter(R.layout.enyiwugou_adapter_shop_sort_item);
-            shopSortRecy.setAdapter(adapter);
-            adapter.setNewData(listBean);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            sortAdapter = new SortAdapter(R.layout.enyiwugou_adapter_shop_sort_item);
+            shopSortRecy.setAdapter(sortAdapter);
+            applySortOrder();
+            initSortChooser();
+            sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(getApplicationContext(), EnglishGoodsStoreSortActivity.class);
                     // The list passed on already includes "All Products", so the pager-mode
                     // instance builds a tab for it and each row position maps to the same tab
                     // index. Tapping row 2, for example, opens tab 2, which is the second real
-                    // category.
-                    intent.putExtra("sortList", (Serializable) listBean);
+                    // category in the order shown. shownList is sent rather than listBean, so
+                    // that this also holds after the rows have been sorted.
+                    intent.putExtra("sortList", (Serializable) shownList);
                     intent.putExtra("shopid", shopid);
                     intent.putExtra("sortPosition", position);
                     intent.putExtra("isFromShop", false);
@@ -148,6 +173,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Makes the title open the order chooser. With fewer than two real categories there is
+     * nothing to sort, so the title is left alone.
+     */
+    private void initSortChooser() {
+        if (listBean.size() <= 2) {
+            return;
+        }
+        layout_top_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        layout_top_title.setOnClickListener(new OnMultiClickListener() {
+
+            @Override
+            public void onMultiClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            applySortOrder();
+                            shopSortRecy.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from listBean in the chosen order and shows it. "All Products" always
+     * stays first, and equal entries keep their received order.
+     */
+    private void applySortOrder() {
+        List<ShopProListBean.ProductUserSortEnListDTO> sorted = new ArrayList<>(listBean.subList(1, listBean.size()));
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<ShopProListBean.ProductUserSortEnListDTO>() {
+                @Override
+                public int compare(ShopProListBean.ProductUserSortEnListDTO a, ShopProListBean.ProductUserSortEnListDTO b) {
+                    if (sortOrder == SORT_BY_COUNT) {
+                        return Long.compare(b.getCount(), a.getCount());
+                    }
+                    return nameForSort(a).compareToIgnoreCase(nameForSort(b));
+                }
+            });
+        }
+        sorted.add(0, listBean.get(0));
+        shownList = sorted;
+        sortAdapter.setNewData(shownList);
+    }
+
+    private String nameForSort(ShopProListBean.ProductUserSortEnListDTO bean) {
+        String typeName = bean.getTypeName();
+        return typeName == null ? "" : typeName;
+    }
+
     /**
      * Serves the prebuilt fragments and titles by position from the two aligned lists.
      */
